Maintenance notice rows can't be tapped. Every Maintain row has no click handling, so a screen listing them has no way to react to a tap, for example to open the notice. Alarm report rows already support this. Maintenance rows should be able to report taps to an owning screen in the same way. Screens that don't ask for it should see no change.

Today only AlarmReport overrides getItemClickListener. It keeps a MutableLiveData<Event<AlarmReport>> from its caller and returns a lambda that posts a new Event wrapping the row. Maintain relies on the base method, which returns null, so the item_alarm binding gets no listener for a maintenance row. Maintain already exposes getMaintainData, which is exactly what a screen would need after a tap. The only thing missing is a way for the tap to reach the screen.

I'll copy the AlarmReport pattern rather than invent something new. Maintain gets an optional MutableLiveData<Event<Maintain>> and a listener lambda that reads the field when the click happens. The lambda must not read it when the field is initialised, because the constructor assigns the field after field initialisers run. MaintainViewModel builds rows with the method reference AlarmItemViewModel.Maintain::new through RxUtil.mapList. So the one-argument constructor must stay, and the method reference must still resolve to it. I keep that constructor and have it delegate to a new two-argument constructor with a null event. A one-argument function type still picks the one-argument overload, so that call site compiles unchanged.

The edge case is the null event. If the listener returned the lambda unconditionally, a tap on a row built the old way would throw a NullPointerException inside setValue's receiver. So the override returns null when no LiveData was supplied. Rows built through Maintain::new therefore keep their present behaviour exactly: no listener and no clickable handling from the binding. setValue runs on the main thread because click callbacks do, the same as in AlarmReport.

Two comments become false and must be mended: the file header, which says only AlarmReport supplies a click listener, and the base getItemClickListener comment. A test should check three things. First, new Maintain(data).getItemClickListener() is null. Second, with a MutableLiveData, invoking the listener sets an Event whose content is that same row. Third, getMaintainData on that row returns data.

@@ -3,9 +3,9 @@
  * notice and a maintenance notice) behind one set of text getters, so the item_alarm row layout
  * used by the fragments here can show any of them. The base constructor takes the application
  * context and the default unit helper from App. Each subclass then formats its own data into a
- * title, a subtitle and two detail lines through string resources and UnitHelper. Only AlarmReport
- * supplies a click listener, which forwards the click as an Event on a LiveData owned by the
- * caller; the other subclasses keep the base's null.
+ * title, a subtitle and two detail lines through string resources and UnitHelper. AlarmReport
+ * supplies a click listener, and so does Maintain when it is given a LiveData; each forwards the
+ * click as an Event on a LiveData owned by the caller. The other rows keep the base's null.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null by default, which gives a row no click handling; only AlarmReport overrides
-     * this.
+     * Returns null by default, which gives a row no click handling; only AlarmReport and Maintain
+     * override this.
      */
     public View.OnClickListener getItemClickListener() {
         return null;
@@ -212,10 +212,23 @@
 
     public static class Maintain extends AlarmItemViewModel {
         private MaintainMessageData mMaintainData;
+        private MutableLiveData<Event<Maintain>> mItemClickEvent;
+        private View.OnClickListener mItemClickListener = v -> mItemClickEvent.setValue(new Event<>(this));
 
         public Maintain(MaintainMessageData maintainData) {
+            this(maintainData, null);
+        }
+
+        public Maintain(MaintainMessageData maintainData, MutableLiveData<Event<Maintain>> clickEvent) {
             super(new ObservableBoolean(false));
             mMaintainData = maintainData;
+            mItemClickEvent = clickEvent;
+        }
+
+        @Override
+        public View.OnClickListener getItemClickListener() {
+            // Without a caller-supplied event the row stays unclickable, as before.
+            return mItemClickEvent == null ? null : mItemClickListener;
         }
 
         public MaintainMessageData getMaintainData() {
